Wi-Fi callbacks fire far too often. Every network state broadcast that arrives while connected tells every callback both that the name changed and that a network connected, even when nothing changed. The interface promises the name "on every change", and the connect notice reads as a one-time event. Callbacks should hear the name only when it actually differs from the last one reported, and the connect notice only when a connection follows a disconnected state. A callback registered while already connected should learn the current network right away rather than wait for a change that may never come.

Today the broadcast receiver does one thing on every NETWORK_STATE_CHANGED_ACTION it gets. If isConnected() is true, it reads getSsid() and, for each registered callback, calls onSsidChanged(ssid) and then onConnected(ssid). It does not look at what it reported before. The interface says onConnected means "A network is connected" and onSsidChanged gives "The connected network's name, on every change". The receiver honours neither the word "change" nor the idea of a connection event. It is a plain echo of the current state on each broadcast.

The platform sends this broadcast many times around one connection: during the connecting steps, on link property updates and on small state refreshes. Some of these already report a network id, so isConnected() is true. Take a phone that stays on "Home" while three such broadcasts arrive. Today each callback gets onSsidChanged("Home") three times and onConnected("Home") three times. A fragment that reacts to onConnected, for example by closing a "no Wi-Fi" prompt or restarting a step, reruns that work each time. That is the weakness I want to remove. It lies entirely in the receiver body, so the fix belongs in this class and not in every caller.

The fix is to remember what was last reported and announce only the difference. One field is enough: lastSsid, a String that is null while no network is connected and holds the last announced name otherwise. A separate boolean for "connected" would duplicate what null already says. getSsid() can legitimately return "" while connected, when the name is quoted-empty or is the unknown placeholder. So "" must mean "connected, name unreadable", and only null may mean "not connected". With that rule the two states cannot collide.

The receiver body becomes a single call to a private update() method that holds the comparison. When isConnected() is false, update() sets lastSsid to null and returns without calling anyone. That matches today, where nothing is reported while disconnected. Clearing the field means the next connection is announced again, even to the same network. When connected, it reads getSsid(). A connection is new if lastSsid was null. The name changed if the connection is new or the name differs from lastSsid. It stores the name first and then, only if the name changed, loops over the callbacks. Each callback gets onSsidChanged(ssid), followed by onConnected(ssid) when the connection is new. Per callback, that keeps today's order of name first, then connection.

With the new lines, the three broadcasts on "Home" give each callback one onSsidChanged("Home") and one onConnected("Home"), and then silence. A second example is the location-permission case. The first broadcast yields "" because the platform hides the name, and a later one yields "Home" once access is granted. Today that produces onSsidChanged("") with onConnected(""), then onSsidChanged("Home") with onConnected("Home") again, repeated on every later broadcast. After the change it is onSsidChanged("") with onConnected(""), then only onSsidChanged("Home"). The name update is delivered, but no second connection is claimed.

A roam from "Home" to "Office" that is seen without a disconnected broadcast in between now gives only onSsidChanged("Office"). The network stayed connected throughout, so there is no new connection to announce. If a disconnected broadcast does arrive between them, lastSsid goes to null and "Office" is announced with both calls, the same as a fresh connection. Today both calls fire for the roam either way.

I also considered adding an onDisconnected method to the interface. It would make the state machine symmetric, but every implementor of WifiCallback would then have to provide it, including the anonymous object in the Wi-Fi chooser fragment. A default method depends on language-level support I would rather not assume here. The disconnected state stays silent, as it is now, and the interface signatures do not change.

De-duplication creates one new problem, and addCallback has to handle it. Today a callback that registers while the phone is already connected hears the network on the next redundant broadcast, which usually comes soon. After the change there may be no next announcement at all, because nothing changes. So addCallback, when it actually adds the callback and lastSsid is not null, immediately calls onSsidChanged(lastSsid) and then onConnected(lastSsid) on that callback alone. This is a visible change: a caller now hears from the callback synchronously inside addCallback. The chooser fragment also reads getSsid() itself through updateSsid, so at worst it is told the name twice when it starts. That is harmless.

I use lastSsid for this, not a fresh isConnected() and getSsid() read, for a reason. It keeps the newcomer consistent with what every other callback was told, and it avoids a double announcement right after init. This broadcast action is sticky, so registerReceiver probably posts the current state to the receiver shortly after registration, not inside the call. A caller that runs init and then addCallback, as the fragment does, finds lastSsid still null. It gets nothing immediately and then exactly one announcement when the sticky intent arrives. Reading fresh state instead would announce the network once in addCallback and again from the sticky broadcast.

The duplicate guard in addCallback stays. Its comment now says each callback is "one call per broadcast", and that is no longer true, so I rewrite it to say that adding the same callback twice has no effect and does not replay the current network. The replay sits inside the same contains() branch, so a second add delivers nothing.

init needs one small adjustment. When the application context changes and the receiver is registered again, lastSsid is reset to null. The sticky broadcast on the new registration then counts as a fresh connection, and stale state from a previous context cannot suppress it. Repeat calls with the same context do not enter that branch, so they neither reset the state nor register twice.

Threading stays as it is. Broadcasts arrive on the main thread, and the known caller registers and removes callbacks from fragment lifecycle methods on the same thread. The callback list is still copy-on-write, so a callback that removes itself inside onSsidChanged still leaves the loop over the snapshot intact. update() stores the new name before it calls anyone, so a callback that triggers another update sees the already-updated state and does not re-announce.

Several comments need mending along with the behaviour. The header says callbacks hear the name on each broadcast while connected, first onSsidChanged and then onConnected. It has to describe the comparison with the last state instead, and the immediate replay for late registrations. The two interface Javadocs should state the new contract: onConnected once per connection, and onSsidChanged whenever the name differs from the last report, including at each new connection. The static band checks, getSsid, isConnected and openWifiSettings are untouched, so WifiConfigFragment's calls to is5GWifi and isIncompatibleWifi behave exactly as before.

A test should drive the receiver with a stubbed WifiManager and pin down several cases. Repeated broadcasts with the same connected name must produce exactly one onSsidChanged and one onConnected. A name change while connected must produce only onSsidChanged. A disconnected broadcast followed by the same name must produce both again. "" followed by a real name must produce a single onConnected. addCallback while connected must replay both calls once, a second addCallback of the same object must replay nothing, and addCallback before the first broadcast must replay nothing.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance reads Wi-Fi state from the system WifiManager through the application
- * context that init stores, so init must run before any other call. On each network state
- * broadcast, and only while connected, it tells every registered callback the current name, first
- * through onSsidChanged and then through onConnected. The static band checks all go through
+ * context that init stores, so init must run before any other call. Each network state broadcast
+ * is compared with the last state seen: a callback hears onSsidChanged only when the connected
+ * name differs from the last one reported, and onConnected only when a connection follows a
+ * disconnected state, always after onSsidChanged. Nothing is reported while disconnected. A
+ * callback added while connected hears both at once. The static band checks all go through
  * frequency(), which reports 0 when not connected.
  */
 package com.tuya.smart.deviceconfig.utils.wifiutil;
@@ -27,12 +29,13 @@
 
     public interface WifiCallback {
         /**
-         * A network is connected.
+         * A network has become connected; called once per connection, not again while it lasts.
          */
         void onConnected(String ssid);
 
         /**
-         * The connected network's name, on every change.
+         * The connected network's name, whenever it differs from the last one reported, including
+         * on each new connection. It may be "" when the system hides the name.
          */
         void onSsidChanged(String ssid);
     }
@@ -44,16 +47,16 @@
     private final List<WifiCallback> callbacks = new CopyOnWriteArrayList<>();
     private Context context;
 
+    /**
+     * The name last reported to the callbacks, so they hear only real changes. Null while no
+     * network is connected; "" means connected with an unreadable name.
+     */
+    private String lastSsid;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (isConnected()) {
-                String ssid = getSsid();
-                for (WifiCallback callback : callbacks) {
-                    callback.onSsidChanged(ssid);
-                    callback.onConnected(ssid);
-                }
-            }
+            update();
         }
     };
 
@@ -66,15 +69,24 @@
         // registering the receiver twice.
         if (context != app) {
             context = app;
+            // A new registration starts from a clean state, so the broadcast that follows it is
+            // announced as a fresh connection.
+            lastSsid = null;
             context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
     }
 
     public void addCallback(WifiCallback callback) {
-        // Adding the same callback twice has no effect, so each callback gets one call per
-        // broadcast.
+        // Adding the same callback twice has no effect and does not replay the current network.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            // A callback added while connected hears the network at once instead of waiting for
+            // a change that may never come. The last reported name keeps it in step with the
+            // other callbacks; before the first broadcast there is nothing to replay.
+            if (lastSsid != null) {
+                callback.onSsidChanged(lastSsid);
+                callback.onConnected(lastSsid);
+            }
         }
     }
 
@@ -148,4 +160,32 @@
     private WifiInfo info() {
         return manager().getConnectionInfo();
     }
+
+    /**
+     * Compares the current state with the last one reported and tells the callbacks only what
+     * changed.
+     */
+    private void update() {
+        if (!isConnected()) {
+            // Forgetting the name means the next connection is announced again, even to the same
+            // network.
+            lastSsid = null;
+            return;
+        }
+        String ssid = getSsid();
+        boolean newlyConnected = lastSsid == null;
+        boolean ssidChanged = newlyConnected || !ssid.equals(lastSsid);
+        // Stored before any callback runs, so a callback that causes another update sees the new
+        // state and is not told twice.
+        lastSsid = ssid;
+        if (!ssidChanged) {
+            return;
+        }
+        for (WifiCallback callback : callbacks) {
+            callback.onSsidChanged(ssid);
+            if (newlyConnected) {
+                callback.onConnected(ssid);
+            }
+        }
+    }
 }
